The entry holds a prefix, a property value, a unit and a suffix as separate strings, but offers no way to get the finished text they make together. Every caller has to glue them and guard against missing pieces itself. One place should produce that combined value, skipping absent parts.

Today the class only stores and returns each piece through plain accessors. The comment on symbolValue says so outright: nothing in the class joins the prefix, suffix, separator and unit pieces into one value. Any code that wants to show something like a value with its unit has to repeat the concatenation. Naive string concatenation of a null field yields the text null. For example, prefixValue "A", propValue "500", unitValue "ml" and suffixValue never set would come out as "A500mlnull".

I will add one method that builds prefixValue, propValue, unitValue and suffixValue in that order and skips each piece that is null. For the example above it returns "A500ml". With only propValue "12" set, it returns "12". If propValue itself is null there is nothing meaningful to decorate, so it returns null rather than a string made of the prefix and unit alone.

I deliberately do not call it getSomething. This is a Serializable value object that is probably serialised by bean-style mappers. A getter-shaped name could add a new property to whatever format is stored or sent today. A non-getter name keeps that format unchanged. I also leave boundSymbol and symbolValue out of the join. boundSymbol is described as a separator such as - or /, which only makes sense between several values, not inside one. The role of symbolValue is not pinned down anywhere I can rely on, so guessing where it goes would be worse than omitting it. The method's comment says plainly that both are unused, and I rewrite the symbolValue field comment, since "nothing in this class joins them" would otherwise become false.

No existing accessor, default or toString output changes. A test should cover four cases: all four pieces set, each optional piece null in turn with no "null" text appearing, propValue null returning null, and empty strings passing through unchanged. It should also show that boundSymbol and symbolValue never affect the result.

@@ -53,8 +53,8 @@
     private  String   unitValue;
     
     /**
-     * Held as a separate string alongside the prefix, suffix, separator and unit pieces; nothing
-     * in this class joins them into one value.
+     * Held as a separate string alongside the prefix, suffix, separator and unit pieces; unlike
+     * the prefix, unit and suffix it is not part of the value built by composeValue.
      */
     private  String symbolValue;
 
@@ -182,6 +182,28 @@
     }
     public void setSymbolValue(String symbolValue) {
         this.symbolValue = symbolValue;
+    }
+
+    /**
+     * Joins prefixValue, propValue, unitValue and suffixValue in that order, skipping any piece
+     * that is null. Returns null when propValue is null. boundSymbol and symbolValue are not used.
+     */
+    public String composeValue() {
+        if (propValue == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefixValue != null) {
+            sb.append(prefixValue);
+        }
+        sb.append(propValue);
+        if (unitValue != null) {
+            sb.append(unitValue);
+        }
+        if (suffixValue != null) {
+            sb.append(suffixValue);
+        }
+        return sb.toString();
     }
 
 
